A form field arrives with a regexp and the error message that goes with it, but it only hands both out as plain strings. Every screen has to apply the rule itself and pick the message, so screens can easily disagree about empty values or a broken pattern. A field should be able to say whether its current value satisfies its own rule, and which message applies if not. Existing behaviour stays as it is.

The field holds value, regexp and regexpError together, yet the only thing it does with the rule is store it, copy it, parcel it and return it: getRegexpError just gives back the string, whatever the value is. The question "does this value break the rule, and what do I tell the user" has to be answered outside the class. Each place that answers it must decide again what a null value means, what a missing regexp means, and what to do when the pattern does not compile. Those decisions belong next to the data.

I add two methods beside the existing getter. matchesRegexp gives the verdict for the current value, and getValueError turns that verdict into regexpError or null. I considered making getRegexpError itself conditional, but it is a plain accessor and anyone using it to fetch the text would suddenly get null, so it stays untouched. I also considered having the check set the valid and validated flags. That would mix asking with recording: a screen may want to check a value without marking the field as validated, so the flags stay in the callers' hands.

The pattern has to cover the whole value, through Pattern.matches. Take regexp "[0-9]{5}" and regexpError "Five digits please". With value "1234a", getRegexpError returns the message today, and it returns the same message for "12345", so it says nothing about the value. With the new methods, "12345" gives true and a null error, while "1234a" gives false and "Five digits please". A partial search would behave differently for "123456": it would find five digits inside and accept it, which is wrong for a form rule without anchors. Patterns that already carry anchors give the same answer for ordinary single-line input.

The edge cases need settled answers. A null value is treated as an empty string, so the pattern decides whether blank is allowed: "[0-9]{5}" rejects it and "[0-9]*" accepts it. A null or empty regexp means there is no rule, so the check passes. A malformed pattern such as "[0-9" would throw PatternSyntaxException. The pattern comes from JSON, and the user cannot repair it by typing something else, so I let the value through instead of crashing or blocking the form. If a value fails and regexpError is null, getValueError also returns null, which makes matchesRegexp the one to trust for the verdict; the comment says so. Whether all the delivered patterns are written in Java syntax still has to be checked.

Tests should pin down a matching value, a failing one, the longer "123456" case, null value against both kinds of pattern, null and empty regexp, the malformed pattern, and a failure without a message. One more should confirm that the three flags are unchanged after both calls. The pattern is compiled on every call, which is fine for short form input. Besides the methods, only the two java.util.regex imports are needed.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ICField implements Parcelable {
     private String label, placeholder, type, icon, value, title, regexp, action;
@@ -170,6 +172,31 @@
 
     public String getRegexpError() {
         return regexpError;
+    }
+
+    /**
+     * Checks the current value against regexp, which has to cover the whole value. A null value
+     * counts as an empty string, so the pattern decides whether blank input is allowed. A null or
+     * empty regexp means there is no rule and gives true. The validation flags are not touched.
+     */
+    public boolean matchesRegexp() {
+        if (regexp == null || regexp.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regexp, value == null ? "" : value);
+        } catch (PatternSyntaxException e) {
+            // The user cannot fix a malformed pattern by typing, so it must not block the form.
+            return true;
+        }
+    }
+
+    /**
+     * Returns regexpError when the current value breaks the rule, otherwise null. The message
+     * itself may be missing, so matchesRegexp is the one to ask for the verdict.
+     */
+    public String getValueError() {
+        return matchesRegexp() ? null : regexpError;
     }
 
     public String getAlertAgeTitle() {
